When a lens asset bundle cannot be resolved, the caller only gets `UnresolvedLensAsset.INSTANCE`. The resolver already puts together a text saying what was wrong for most of these cases, but then drops it, and a few cases have no text at all. Code that creates a resolver should be able to opt in to learning, for each unresolved bundle, which bundle it was and why it was turned down. Every unresolved result must be covered, exactly once. Without opting in, construction, results and exceptions stay as they are, for Kotlin and Java callers alike.

The resolver answers every failed check with the same object, `UnresolvedLensAsset.INSTANCE`. The code clearly knows more than that. For an unsupported asset type it chains seven pieces onto a builder, and for a short path, a blank id or a wrong variant it fills a `StringBuilder` with the offending URI. None of these builders is assigned, returned or passed on, so the text is garbage as soon as it is complete. Somebody who asks why a lens does not load has nothing to go on.

Two outcomes do not even have a text. A bundle that is neither a `ManifestItemBundle` nor a `UriBundle` falls into an `else` branch that just yields `null`. The check on the first path segment also closes without an `else`, so a URI with a foreign first segment drops silently to the final return. If I only forwarded the existing texts, these two cases would stay mute, and a listener could not trust that silence means success.

I want the creator of the resolver to supply a function that receives the bundle and the reason. The bundle matters because the reason text alone does not reliably identify the request: the path messages quote the URI, while the asset type message quotes the manifest item. With the bundle in hand, the receiver can relate the failure to whatever it asked for.

The obvious alternative is to carry the reason in the result, for example through a new unresolved type with a message. I reject that because `UnresolvedLensAsset.INSTANCE` is a shared constant, and other code probably compares against it or relies on its type. Throwing is worse still, since an unresolved bundle is a normal answer of `apply`. A side channel leaves the return value alone, and it can be ignored by everyone who does not need it.

The new constructor parameter goes last and defaults to `null`, so Kotlin code that passes the four existing arguments still compiles. Java code does not see Kotlin default values, and this program mixes both languages: `ContentLoadTask` is a Java class that takes a `LensAssetUriResolver` in its constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a four-argument constructor in the bytecode. The four existing properties keep their names, types and order.

All sites go through one private helper, `reportUnresolved`, which takes the bundle and a lambda that produces the text. Because the callback is invoked with a safe call, the lambda is evaluated only when a callback exists. Without one, the resolver now does slightly less work than today, as it no longer assembles text that nobody reads. The helper is inline, so the lambdas cost no extra objects either. It returns nothing, and control flow still runs down to the single `return UnresolvedLensAsset.INSTANCE` at the end.

Exactly one report per unresolved bundle follows from how the branches are laid out. The first two reporting sites leave `uri` as `null`, and then the whole path section is skipped. The other four sit in mutually exclusive branches of the path checks, and the successful branch returns a `ResolvedLensAsset` without touching the helper. No bundle can pass through two reporting sites, and none can reach the final return without passing through one.

Take a `UriBundle` whose path is `/lens_remote_asset/device_dependent`, assuming it splits into its two named segments. Today the size test `pathParams.size < 3` is true, a builder starting with "Unexpected URI format" is filled and lost, and the caller gets the unresolved constant. Under the new lines the caller gets the same constant, but a supplied callback is first called with that bundle and the full text, URI included. For `/other/device_dependent/abc` there is no text at all today, whereas the new `else` reports that the URI does not start with the `lens_remote_asset` path param.

I keep the wording of the existing messages as it stands. "expected only 3 path segments" reads a little oddly for a path that is too short, but rewording is a separate matter. The two new messages follow the same bracketed style, so the texts look alike to whoever reads them.

Some failures stay outside this feature on purpose. `URI.create` throws `IllegalArgumentException` for a malformed source string, and that exception still leaves `apply` as before. It is not an unresolved result, and it already carries its own explanation. The callback itself runs synchronously inside `apply`, on whatever thread calls it, and I do not catch what it throws. Swallowing such an exception would hide a bug in the caller's own code, so the parameter's documentation states this behaviour.

A test should drive each of the six unresolved outcomes with a recording callback and check that it receives one call, with the same bundle instance and a text that names the failed check. It should also pin down that a resolvable bundle produces no call, and that a resolver built with four arguments still returns `UnresolvedLensAsset.INSTANCE` for the same bad inputs. Building a resolver from Java with four arguments is worth a compile check as well, since only `@JvmOverloads` keeps that possible.

@@ -11,11 +11,17 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-class LensAssetUriResolver(
+/**
+ * @param onUnresolved called once for every bundle that ends in UnresolvedLensAsset.INSTANCE, with
+ * that bundle and a description of the check that failed. It runs inside [apply], before the result
+ * is returned, and an exception it throws leaves [apply]. With null the reasons are not built.
+ */
+class LensAssetUriResolver @JvmOverloads constructor(
     val baseUri: URI,
     val privacyController: AppComponent3,
     val extraRequestInfo: Fetcher,
-    val scheduler: LensButtonViewModel
+    val scheduler: LensButtonViewModel,
+    private val onUnresolved: ((bundle: Bundle2, reason: String) -> Unit)? = null
 ) : ResultFunction {
 
     override fun apply(input: Any?): Any? {
@@ -33,19 +39,28 @@
                             + URLEncoder.encode(item.manifestItem.asset.id, TextCharsets.UTF_8.name()),
                 )
             } else {
-                StringBuilders.newBuilder("Unsupported asset type [")
-                    .append(item.manifestItem.type)
-                    .append("] in manifest item [")
-                    .append(item.manifestItem)
-                    .append("], only ")
-                    .append(AssetType.DEVICE_DEPENDENT_ASSET)
-                    .append(" is currently supported")
+                reportUnresolved(t) {
+                    StringBuilders.newBuilder("Unsupported asset type [")
+                        .append(item.manifestItem.type)
+                        .append("] in manifest item [")
+                        .append(item.manifestItem)
+                        .append("], only ")
+                        .append(AssetType.DEVICE_DEPENDENT_ASSET)
+                        .append(" is currently supported")
+                        .toString()
+                }
                 null
             }
         } else if (t is UriBundle) {
             // URI.create throws IllegalArgumentException if the source string is not a valid URI.
             URI.create((t as UriBundle).source.uri)
         } else {
+            reportUnresolved(t) {
+                StringBuilder("Unsupported bundle [")
+                    .append(t)
+                    .append("], only manifest item and URI bundles can be resolved")
+                    .toString()
+            }
             null
         }
 
@@ -57,9 +72,12 @@
             // Only the first three decoded segments are read, so extra segments are ignored and
             // fewer than three lead to the unresolved result.
             if (pathParams.size < 3) {
-                StringBuilder("Unexpected URI format, expected only 3 path segments in [")
-                    .append(uri)
-                    .append(']')
+                reportUnresolved(t) {
+                    StringBuilder("Unexpected URI format, expected only 3 path segments in [")
+                        .append(uri)
+                        .append(']')
+                        .toString()
+                }
             } else {
                 val lensRemoteAssetSegment = pathParams[0]
                 val variantSegment = pathParams[1]
@@ -69,11 +87,14 @@
                         // The id is trimmed before the blank test, so an id made only of spaces is
                         // not accepted.
                         if (isBlankText(trimCharSequence(idSegment).toString())) {
-                            StringBuilder("Decoded URI [")
-                                .append(uri)
-                                .append("] id path param [")
-                                .append(idSegment)
-                                .append("] is not recognized")
+                            reportUnresolved(t) {
+                                StringBuilder("Decoded URI [")
+                                    .append(uri)
+                                    .append("] id path param [")
+                                    .append(idSegment)
+                                    .append("] is not recognized")
+                                    .toString()
+                            }
                         } else {
                             val channelObservable = LazySource.of(ContentLoadTask(this, idSegment))
                             // The third value is the id hashed with the default IdHashing function
@@ -84,13 +105,27 @@
                             return ResolvedLensAsset(decodeScheduler, channelObservable, errorSubject)
                         }
                     } else {
+                        reportUnresolved(t) {
+                            StringBuilder("Decoded URI [").append(uri)
+                                .append("] is missing device_dependent path param")
+                                .toString()
+                        }
+                    }
+                } else {
+                    reportUnresolved(t) {
                         StringBuilder("Decoded URI [").append(uri)
-                            .append("] is missing device_dependent path param")
+                            .append("] does not start with lens_remote_asset path param")
+                            .toString()
                     }
                 }
             }
         }
         return UnresolvedLensAsset.INSTANCE
+    }
+
+    // The reason is built only when there is a callback to receive it.
+    private inline fun reportUnresolved(bundle: Bundle2, reason: () -> String) {
+        onUnresolved?.invoke(bundle, reason())
     }
 
     companion object {
